The feed is paged by number while new activities keep arriving at the top. When some arrive between two page loads, the later page starts with entries already on the screen, and they are listed twice. A later page should add only entries that are not shown yet. If everything on it is already shown and the server has more, the same load should carry on to the following pages, so that asking for more does not appear to do nothing. The whole load should still give up after 30 seconds, and the first page should behave as today.

The feed asks the core for a page by its number and size, maps every returned Activity to a FeedItem, and hands the result over to be appended to the screen's items. Nothing on that path looks at what the screen already holds. The mapping loop takes each object in result[0] and adds one item for it, whatever was loaded before.

That would be fine if the pages were cut from a list that stands still. A feed grows at the top, though, presumably newest first, so each new activity pushes every older one down by a position. The server then cuts page 2 from the shifted list, and its first entries are the ones that ended page 1. The cause is the numbering itself, so it affects every later page and gets worse the longer somebody reads before asking for more.

Take a page size of 3 and a first page of E, D, C. One activity, F, arrives, and the user asks for page 2. The server's list is now F, E, D, C, B, A, so page 2 is C, B, A. Today all three are appended and the screen reads E, D, C, C, B, A. With the new lines C is recognised, only B and A come back, and the screen reads E, D, C, B, A.

Now let three activities arrive instead of one. Page 2 is then exactly E, D, C. Today the screen repeats the whole first page. Filtering alone would turn that into an empty result: the progress dialog would come and go and nothing would change, which looks broken in a different way. So when a page had entries, all of them are shown already and the server reports more, the load goes on to page 3 and returns B and A from there.

The cleanest cure would be to ask for entries older than the last one shown, but getAllActivities is called here with a page number and a size, and I have no sign of a cursor variant in this call. Reloading everything from page 1 would also hide the overlap, at the price of ever larger requests. Comparing against what is on the screen needs nothing new from the server.

For the comparison I need an identity. FeedItem gets no activity ID in this mapping, and I don't want to rest on one that I would have to guess at. Instead I build a key from action, objectId, projectId, actorName, text and createdAt. Together these say who did what to which object and when. Arrays.asList gives a list with value equality and hashing, copes with a null field, and goes straight into a HashSet, so no key class is needed. It does assume that createdAt is a plain value with sensible equality, which it probably is but still has to be checked.

The key can be wrong in two ways. Two different activities that agree in all six fields, one on the screen and one on a later page, would be taken for one; with the time and the text included, that should be rare, and the reader loses only a row that looks the same. Conversely, if an object is renamed between two loads and its text changes, the old entry can still appear twice, which is no worse than today.

I compare a page only with what the screen held when the load started, not with itself. If the server sends two equal entries within one page, both stay, as they do now. Removing those would be a different decision about what the feed means, and the shift between pages does not call for it.

The keys are collected in onPreExecute, because that runs on the UI thread and the list belongs to the screen. Walking activity.items from doInBackground would risk reading it while the UI thread changes it. AsyncTask makes fields set in onPreExecute safely available to the background step, so a plain HashSet is enough.

Page 1 is returned unfiltered. Nothing precedes it, so it cannot overlap by shifting, and a refresh probably goes through it. If the old items were still in the list at that moment, filtering would swallow the fresh page. Leaving page 1 alone means I don't depend on when the screen clears its list.

FeedActivity starts each load with a single page number, so it does not learn that a load went one page further. I think that is acceptable. Suppose page 3 was reached while its counter stands at 2: the next request is probably for page 3, whose entries are now all shown, and the load moves on to page 4 by the same rule. That costs a repeated request but neither repeats nor skips a row. Reporting the reached page back would mean changing the screen as well, and the filter makes it unnecessary.

Following pages must not stretch the wait. Today one request may take 30 seconds; giving each page its own 30 would keep the modal dialog up for minutes in a bad case. So doInBackground fixes one deadline, and every fetch waits only for what remains of it. The loop checks the deadline too, so a server that keeps answering quickly with known entries cannot hold it forever. Running out of time or failing on any page returns null, which leads to the same load-failed toast. Nothing is lost by that, because the load only goes on while it has found nothing to append. A page with no entries at all ends the load as it does now, even if the server claims there are more.

To loop, the request has to be separate from the mapping, so fetchPage keeps the latch and the callback, and toItems keeps the mapping loop. Each fetch makes its own latch and result holder. hasMore is overwritten by each page that arrives, so after a successful load it describes the last page fetched, which is the right one for the footer button. Its comment has to change, though: it says the flag stays false when the load fails, and that no longer holds if page 2 arrives with more to come and page 3 then fails.

A test should pin down the two examples above, plus a few borders. Page 1 returns everything even when the screen already holds the same entries. Two equal entries inside a later page both survive if neither is shown. A fully known page with no more behind it gives an empty list and not null, so no failure toast appears. A failure on the followed page gives null. Entries deleted on the server shift pages the other way and can hide a row; that gap exists today, and this does not address it.

@@ -1,7 +1,8 @@
 /*
- * onPreExecute shows the progress dialog. doInBackground turns the core's callback-based
- * getAllActivities into a blocking call with a latch, then maps each returned Activity to a
- * FeedItem. onPostExecute runs on the UI thread: it clears the activity's loading flag, records
+ * onPreExecute shows the progress dialog and notes which items are on the screen. doInBackground
+ * turns the core's callback-based getAllActivities into a blocking call with a latch, maps each
+ * returned Activity to a FeedItem, and leaves out of a later page what is already shown.
+ * onPostExecute runs on the UI thread: it clears the activity's loading flag, records
  * the load time, and appends the page to the screen's items. It then shows the footer button only
  * when the server reported more pages, and the placeholder image only when the list is empty.
  */
@@ -20,20 +21,27 @@
 import com.solrevia.core.notifier.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one page of the feed (param: the page number, from 1) from the core's activities and
- * appends it to the screen's list; the footer button stays while more pages exist.
+ * appends what the screen's list does not hold yet; the footer button stays while more pages
+ * exist. A later page that brings nothing new makes the load go on to the page after it.
  */
 class FeedLoadTask extends AsyncTask<String, Void, ArrayList<FeedItem>> {
     private final FeedActivity activity;
     /**
-     * Written by the success callback and read in onPostExecute; it stays false when the load
-     * fails.
+     * Whether more pages follow the last one that arrived. Written by the success callback and
+     * read in doInBackground and onPostExecute, but never after a failed load.
      */
     private boolean hasMore;
+    /** The keys of the items that were on the screen when the load started. */
+    private final Set<List<Object>> shownKeys = new HashSet<>();
 
     FeedLoadTask(FeedActivity activity) {
         this.activity = activity;
@@ -42,17 +50,47 @@
     @Override
     protected void onPreExecute() {
         activity.progressDialog.show();
+        // Collected here because the list belongs to the UI thread.
+        for (FeedItem item : activity.items) {
+            shownKeys.add(keyOf(item));
+        }
     }
 
     @Override
     protected ArrayList<FeedItem> doInBackground(String... params) {
+        // The page number must be numeric; parseInt throws NumberFormatException otherwise.
+        int page = Integer.parseInt(params[0]);
+        // All pages requested by this load share the 30 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (deadline - System.nanoTime() > 0) {
+            Object[] objects = fetchPage(page, deadline);
+            if (objects == null) {
+                return null;
+            }
+            ArrayList<FeedItem> items = toItems(objects);
+            // Nothing precedes the first page, so it cannot repeat an earlier one.
+            if (page == 1) {
+                return items;
+            }
+            ArrayList<FeedItem> unseen = withoutShown(items);
+            // Go on only when the page had entries and new activities pushed all of them down
+            // from earlier pages.
+            if (!unseen.isEmpty() || items.isEmpty() || !hasMore) {
+                return unseen;
+            }
+            page++;
+        }
+        return null;
+    }
+
+    /** Blocks until the page arrives; returns null when it fails or the deadline passes. */
+    private Object[] fetchPage(int page, long deadline) {
         // Both callbacks count the latch down, so the await returns on success and on failure
         // alike.
         final CountDownLatch done = new CountDownLatch(1);
         // An array holder, because the anonymous callback cannot assign a local variable.
         final Object[][] result = new Object[1][];
-        // The page number must be numeric; parseInt throws NumberFormatException otherwise.
-        ActivityManager.getInstance().getAllActivities(Integer.parseInt(params[0]),
+        ActivityManager.getInstance().getAllActivities(page,
                 activity.pageSize, new WebApiWithObjectsHasMoreResponse() {
                     @Override
                     public void onSuccess(Object[] objects, boolean more) {
@@ -70,16 +108,22 @@
                     }
                 });
         try {
-            // A timeout after 30 seconds and a failed request both return null, which makes
+            // A timeout and a failed request both return null, which ends the load and makes
             // onPostExecute show the load-failed toast.
-            if (!done.await(30, TimeUnit.SECONDS) || result[0] == null) {
+            if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    || result[0] == null) {
                 return null;
             }
         } catch (InterruptedException e) {
             return null;
         }
+        return result[0];
+    }
+
+    /** Maps the activities of one page to feed items, in the same order. */
+    private ArrayList<FeedItem> toItems(Object[] objects) {
         ArrayList<FeedItem> items = new ArrayList<>();
-        for (Object o : result[0]) {
+        for (Object o : objects) {
             Activity a = (Activity) o;
             Action action = a.getAction();
             FeedItem item = new FeedItem();
@@ -106,6 +150,26 @@
         return items;
     }
 
+    /**
+     * Returns the items that were not on the screen when the load started. The items are not
+     * compared with one another, so equal entries within one page all stay.
+     */
+    private ArrayList<FeedItem> withoutShown(ArrayList<FeedItem> items) {
+        ArrayList<FeedItem> unseen = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!shownKeys.contains(keyOf(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /** Identifies an entry across pages by who did what to which object, and when. */
+    private static List<Object> keyOf(FeedItem item) {
+        return Arrays.<Object>asList(item.action, item.objectId, item.projectId, item.actorName,
+                item.text, item.createdAt);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<FeedItem> items) {
         activity.progressDialog.dismiss();
